ProcessedJpegData hands out its bytes only as a raw ByteBuffer field. Anyone who reads that buffer directly moves its position, and the object's hash changes with it, so each consumer has to remember to protect the buffer first. Code that wants a byte array or an InputStream has to build that itself.

Let callers ask the object how many bytes it holds, get them as an independent array, and read them as a stream, any number of times, with the stored buffer's position left untouched. Existing fields, creation, equality, hashing and text output must stay as they are.

ProcessedJpegData carries three public fields: byteBuffer, size and isRotated. The bytes are reachable only through the first, and a ByteBuffer is more than a container: it also holds a read cursor. The relative get methods advance that cursor, so the most obvious way of reading the data changes the object that is supposed to be a value.

The comment in hashCode already admits the consequence. The hash is built from this.byteBuffer.hashCode(), which covers only the remaining bytes, so moving the stored buffer's position changes the result. An instance used as a map key could no longer be found after someone reads it. The class comment says equals covers the same three fields, and ByteBuffer equality also works on remaining content, so equality shifts too.

Take a buffer holding FF D8 FF D9 with position 0 and limit 4. Today a consumer that calls get four times on byteBuffer leaves the position at 4, with nothing remaining. hashCode on the same object then hashes an empty range where it previously hashed four bytes, and a second consumer finds no data at all. Nothing fails at the moment of reading; the damage shows up later and somewhere else.

The encoding step in JpegEncodeCallable avoids this by duplicating byteBuffer before it works on it. That is the right precaution, but it is knowledge every consumer must bring along, and it still only yields another ByteBuffer. Decoders, metadata readers and file writers usually want an InputStream or a byte array. So I want the object itself to offer those forms, with the precaution built in.

I consider storing a duplicate or a read-only view when the object is made, and decide against it. A duplicate kept in the field would still have a cursor that readers of the field can move, so the problem would only change place. A read-only view would refuse array access to code that may depend on it today. Making the field private would break callers that read input.byteBuffer directly. Adding accessors beside the field fixes the reading side and leaves those callers alone.

The accessors are byteCount, toByteArray and openStream. byteCount returns remaining(), which does not move anything. toByteArray allocates an array of that length and fills it from a duplicate, so the relative bulk get advances the duplicate's cursor and not the stored one. openStream wraps another duplicate in a small private stream class. With the four-byte example, byteCount gives 4, toByteArray gives those four bytes, and afterwards the stored position is still 0, so the hash is unaffected.

The stream needs care in two spots. Java bytes are signed, so read() has to mask with 0xFF; without the mask the first byte, FF, would come back as -1 and look like the end of the stream. With it, successive calls give 255, 216, 255, 217 and then -1. The bulk read returns 0 for a zero length, -1 once the view is empty, and otherwise the smaller of the requested length and what remains. Asking the four-byte stream for three bytes at a time yields 3, then 1, then -1.

All three methods start at the buffer's current position instead of rewinding to zero. A producer may hand over a buffer whose payload begins further in, and the hash already treats position to limit as the content. For a buffer with position 2, limit 6 and capacity 16, byteCount is 4 and both other methods deliver exactly those four bytes. The flip side is that code which still moves the field's cursor by hand shortens what these methods see, and that is why I want the field's comment to say so plainly.

Sharing differs between the two reading forms, and the comments should be honest about it. toByteArray is a copy, so later writes into the buffer do not reach it. openStream does not copy, which matters because image data can be large, but later writes into the same memory do show through. Each call gets its own cursor, so two streams from one object do not disturb each other. Working through duplicate() and get, never through array(), also means direct and read-only buffers need no separate path.

I leave mark and reset unsupported, which is the InputStream default; a consumer that needs them can wrap the stream in a BufferedInputStream. Closing does nothing, since the stream owns no resource. available() reports the whole remainder, because every byte is already in memory. Neither read method declares IOException, though callers holding a plain InputStream still handle it as usual. The hash computation and the text output keep their code, and only the comment in hashCode grows a pointer to the safe ways of reading.

A test should pin the main promise first: record hashCode and the stored position, call toByteArray, drain a stream from openStream, and check that both are unchanged and that a second stream gives the same bytes again. It should include a byte of FF to guard the masking, a buffer with a non-zero position and a limit below capacity, a direct or read-only buffer, and an empty one, where byteCount is 0, the array has no elements and the first read() gives -1. Changing an element of the returned array and finding the stored buffer untouched settles the copy.

@@ -1,13 +1,20 @@
 /*
  * Holds a byte buffer with an image size and a rotation flag as a value. create() fills a
  * ProcessedJpegDataBuilder, rejecting a null buffer or size, then builds the object; equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. byteCount, toByteArray and openStream read the
+ * bytes without moving the stored buffer's position.
  */
 package unnamed;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class ProcessedJpegData {
+  /**
+   * The bytes run from the buffer's position to its limit. Reading this buffer directly moves its
+   * position, and with it the hash of this object; duplicate it first, or use toByteArray or
+   * openStream.
+   */
   public ByteBuffer byteBuffer;
   public Size2 size;
   public boolean isRotated;
@@ -53,6 +60,26 @@
     throw new NullPointerException("Null byteBuffer");
   }
 
+  /** Returns the number of bytes between the stored buffer's position and its limit. */
+  public int byteCount() {
+    return this.byteBuffer.remaining();
+  }
+
+  /** Returns a copy of the bytes; later writes to the stored buffer do not reach it. */
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[byteCount()];
+    this.byteBuffer.duplicate().get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Returns a new stream over the bytes. Each stream has its own read position, but the bytes are
+   * shared with the stored buffer and not copied.
+   */
+  public InputStream openStream() {
+    return new BufferInputStream(this.byteBuffer.duplicate());
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -72,7 +99,8 @@
   @Override
   public final int hashCode() {
     // ByteBuffer.hashCode also depends on the remaining bytes, so moving the stored buffer's
-    // position changes this hash.
+    // position changes this hash. toByteArray and openStream read from a duplicate and leave it
+    // as it is.
     int bufferHash = this.byteBuffer.hashCode();
     int sizeHash = this.size.hashCode();
     boolean rotated = this.isRotated;
@@ -98,4 +126,37 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /** Reads from the buffer it is given, which must not be shared with another reader. */
+  private static final class BufferInputStream extends InputStream {
+    private final ByteBuffer view;
+
+    BufferInputStream(ByteBuffer view) {
+      this.view = view;
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xFF byte from being taken for the end of the stream.
+      return this.view.hasRemaining() ? (this.view.get() & 0xFF) : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!this.view.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, this.view.remaining());
+      this.view.get(target, offset, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return this.view.remaining();
+    }
+  }
 }
